A psychotherapy benefit item records how many sessions were approved, but not how many have already been billed against that approval. A benefit entry in a CoverageEligibilityResponse can carry both numbers. Today, an incoming item's used count is dropped when it is read, and nothing can put one into an outgoing item. Callers who want to show or check the remaining contingent have nowhere to keep that number.

The container should carry an optional used count and read and write it symmetrically with the approved count. It should also give the remaining sessions when both counts are known.

Items without a used count must behave exactly as today.

The class takes one psychotherapy item of a CoverageEligibilityResponse and turns it into four values. The unit becomes a Personenbezug code. The first benefit's allowed value becomes anzahlBewilligterLeistungen. The first authorizationSupporting concept provides the GOP and the vor/nach 1417 marker text. toItemComponent writes these same four places back. addBenefit always creates one benefit entry with the type text "Anzahl_bewilligter_Leistungen", and sets allowed only when a count is present.

A FHIR benefit entry has a second quantity next to allowed, called used. For a psychotherapy approval, used is the number of sessions already billed against the approved contingent. The present code never reads it and never writes it. If an incoming item carries allowed 25 and used 10, from builds an object with a count of 25 and no used count. The 10 is gone. toItemComponent then produces an item with allowed 25 and no used value at all. So reading and writing loses data, even though the rest of the class is careful to round-trip, as the marker text and the null count comments show.

The need grows directly out of the class's own job. The approved count on its own only becomes useful once you know how much of it has been consumed. A caller building a patient record or checking whether another session may be billed needs the difference. Today it has to read the FHIR structure itself, which defeats the point of the container.

I want an optional second count, anzahlAbgerechneterLeistungen, handled like the approved count. It gets a final field, a Builder setter, and a Builder field that starts out null. from reads it from the same first benefit. addBenefit writes it into used when it is not null. Keeping it optional matters because every current producer leaves it unset, and the Builder's required arguments stay exactly the GOP and the flag.

The Builder constructor's signature does not change. The existing call sites build through new Builder(gop, flag) followed by optional setters, and they keep working untouched. The comment there about which values may stay null now speaks of the counts in the plural.

In from, I pull getBenefitFirstRep() into a local so both counts come from the same benefit entry. For the used count I check hasUsed() first and read getUsedUnsignedIntType().getValue() only when a value exists. An item without used therefore reads back as null rather than as an empty wrapper. This mirrors what the addBenefit comment already promises for the allowed count: a null count leaves the value unset and reads back as null. If used holds some other FHIR type, such as Money, the typed getter throws, just as the existing allowed read does for a mismatched type. That seems right for an item of this category.

For the getter I deliberately do not copy the shape of getAnzahlBewilligterLeistungen. That getter returns int and unboxes, and its own javadoc warns that it throws NullPointerException when no count is set. The new count is optional by design, so getAnzahlAbgerechneterLeistungen returns Integer and may return null. I leave the old getter's int return type alone, because callers rely on it.

The remaining sessions come from a derived getter, getAnzahlVerbleibenderLeistungen. It returns null unless both counts are known, and otherwise allowed minus used. I considered clamping at zero, but a negative result says something real: more sessions were billed than approved. Hiding that would mislead a caller checking the contingent, so the javadoc states that the value can be negative. I also considered storing the remaining count instead of the used count. But FHIR carries used, and storing that keeps from and toItemComponent as exact counterparts.

I add no validation that used must not exceed allowed, and none that it must be non-negative. The approved count has no such check either. Rejecting an over-used item in from would make it impossible to read back data that a payer actually sends.

Because the object gains a field, equals, hashCode and toString have to include it. Otherwise two items that differ only in billed sessions would compare equal. equals compares the new count with Objects.equals, and hashCode adds it to the same Objects.hash call. When both sides have no used count, Objects.equals(null, null) is true. So every pair of objects that was equal before stays equal, and the existing round-trip assertion in the container tests still holds. toString gains an ", anzahlAbgerechneterLeistungen=" segment after the approved count. That is the one visible output change for existing objects: it now prints "=null" there.

The header comment describes which FHIR places from reads and how many Builder values are optional. It would become false, so I update it to name the allowed and used counts of the first benefit and "the other three values". The addBenefit comments also gain a line for used, matching the existing line for allowed.

First example, under the present lines: an item with unit set, allowed 25, used 10, and a GOP concept with text "Leistungsinformation_vor_1417". from gives a count of 25 and isVor1417 true, and the 10 is lost. toItemComponent writes allowed 25 and no used. Under the new lines, the same item gives count 25, anzahlAbgerechneterLeistungen 10 and getAnzahlVerbleibenderLeistungen 15. toItemComponent writes allowed 25 and used 10, and reading it again gives an equal object.

Second example: a Builder given only a GOP, the flag false, and anzahlAbgerechneterLeistungen 3. toItemComponent writes the type text and used 3 but no allowed. from then yields a null approved count and a used count of 3. getAnzahlVerbleibenderLeistungen returns null, and getAnzahlBewilligterLeistungen still throws NullPointerException, exactly as documented. An item built with neither count looks identical to today's output: one benefit with only the type text.

Tests should cover four things. A round trip with both counts set gives an equal object. A round trip with only the used count keeps it and leaves the approved count null. Items from existing producers, with no used value, read back with a null used count and stay equal to their originals. The derived getter returns null when either count is missing and a negative number when used exceeds allowed. A test comparing two objects that differ only in the used count should also confirm they are no longer equal.

@@ -1,11 +1,11 @@
 /*
  * Holds psychotherapy benefit information read from, and written to, an item of a FHIR R4
- * CoverageEligibilityResponse: a Personenbezug code, the number of approved services, a GOP and a
- * flag. from reads the item's unit, the allowed count of its first benefit and its first
- * authorizationSupporting concept, taking both the GOP and the flag's marker text from that
- * concept. toItemComponent writes the same places back with a fixed category, so the two methods
- * are counterparts. The Builder takes the GOP and the flag up front; the other two values are
- * optional.
+ * CoverageEligibilityResponse: a Personenbezug code, the number of approved services, the number
+ * of services already billed against them, a GOP and a flag. from reads the item's unit, the
+ * allowed and used counts of its first benefit and its first authorizationSupporting concept,
+ * taking both the GOP and the flag's marker text from that concept. toItemComponent writes the
+ * same places back with a fixed category, so the two methods are counterparts. The Builder takes
+ * the GOP and the flag up front; the other three values are optional.
  */
 package brivenia.container;
 
@@ -25,6 +25,11 @@
 
   private final KBVVSAWPsychotherapiePersonenbezug personenbezug;
   private final Integer anzahlBewilligterLeistungen;
+  /**
+   * Number of approved services already billed; written to and read from the benefit's used
+   * value. May be null when the item does not carry it.
+   */
+  private final Integer anzahlAbgerechneterLeistungen;
   private final Gebuehrenordnungsposition gop;
   /**
    * Mirrors the marker text of the item's first authorizationSupporting concept, and
@@ -35,6 +40,7 @@
   private PsychotherapieLeistungsinformation(Builder builder) {
     this.personenbezug = builder.personenbezug;
     this.anzahlBewilligterLeistungen = builder.anzahlBewilligterLeistungen;
+    this.anzahlAbgerechneterLeistungen = builder.anzahlAbgerechneterLeistungen;
     this.gop = builder.gop;
     this.isVor1417 = builder.isVor1417;
   }
@@ -43,14 +49,18 @@
       CoverageEligibilityResponse.ItemsComponent itemComponent) {
     KBVVSAWPsychotherapiePersonenbezug personenbezug = KBVVSAWPsychotherapiePersonenbezug
         .fromCodeableConcept(itemComponent.getUnit());
-    Integer anzahlBewilligterLeistungen =
-        itemComponent.getBenefitFirstRep().getAllowedUnsignedIntType().getValue();
+    CoverageEligibilityResponse.BenefitComponent benefit = itemComponent.getBenefitFirstRep();
+    Integer anzahlBewilligterLeistungen = benefit.getAllowedUnsignedIntType().getValue();
+    // The used count is optional; an item without one reads back as null.
+    Integer anzahlAbgerechneterLeistungen =
+        benefit.hasUsed() ? benefit.getUsedUnsignedIntType().getValue() : null;
     Gebuehrenordnungsposition gop =
         Gebuehrenordnungsposition.from(itemComponent.getAuthorizationSupportingFirstRep());
     // Only this exact text gives true; any other text, or none, gives false.
     boolean isVor1417 = "Leistungsinformation_vor_1417"
         .equals(itemComponent.getAuthorizationSupportingFirstRep().getText());
     return new Builder(gop, isVor1417).anzahlBewilligterLeistungen(anzahlBewilligterLeistungen)
+        .anzahlAbgerechneterLeistungen(anzahlAbgerechneterLeistungen)
         .personenbezug(personenbezug).build();
   }
 
@@ -58,12 +68,13 @@
   public static final class Builder {
     private KBVVSAWPsychotherapiePersonenbezug personenbezug;
     private Integer anzahlBewilligterLeistungen;
+    private Integer anzahlAbgerechneterLeistungen;
     private Gebuehrenordnungsposition gop;
     private boolean isVor1417;
 
     public Builder(final Gebuehrenordnungsposition gop, final boolean isVorApril17) {
 
-      // The GOP is the one value the Builder requires; personenbezug and the count may stay null.
+      // The GOP is the one value the Builder requires; personenbezug and the counts may stay null.
       this.gop = BriveniaUtils.requireNonNull(gop, "GOP fehlt");
       this.isVor1417 = isVorApril17;
     }
@@ -78,6 +89,15 @@
       return this;
     }
 
+    /**
+     * Sets the number of approved services that have already been billed. Optional; null leaves
+     * the benefit's used value unset.
+     */
+    public Builder anzahlAbgerechneterLeistungen(Integer anzahlAbgerechneterLeistungen) {
+      this.anzahlAbgerechneterLeistungen = anzahlAbgerechneterLeistungen;
+      return this;
+    }
+
     public PsychotherapieLeistungsinformation build() {
       return new PsychotherapieLeistungsinformation(this);
     }
@@ -94,6 +114,26 @@
    */
   public int getAnzahlBewilligterLeistungen() {
     return anzahlBewilligterLeistungen;
+  }
+
+  /**
+   * The number of approved services already billed, or null when the item does not carry it.
+   * Unlike the approved count this getter does not unbox, so it never throws for a missing value.
+   */
+  public Integer getAnzahlAbgerechneterLeistungen() {
+    return anzahlAbgerechneterLeistungen;
+  }
+
+  /**
+   * The approved services not yet billed: the approved count minus the billed count. Returns null
+   * unless both counts are set. The result is not clamped, so it is negative when more services
+   * were billed than approved.
+   */
+  public Integer getAnzahlVerbleibenderLeistungen() {
+    if (anzahlBewilligterLeistungen == null || anzahlAbgerechneterLeistungen == null) {
+      return null;
+    }
+    return anzahlBewilligterLeistungen - anzahlAbgerechneterLeistungen;
   }
 
   public Gebuehrenordnungsposition getGop() {
@@ -134,6 +174,10 @@
     if (anzahlBewilligterLeistungen != null) {
       benefit.setAllowed(new UnsignedIntType(anzahlBewilligterLeistungen));
     }
+    // Likewise a null billed count leaves used unset, which from reads back as null.
+    if (anzahlAbgerechneterLeistungen != null) {
+      benefit.setUsed(new UnsignedIntType(anzahlAbgerechneterLeistungen));
+    }
   }
 
   @Override
@@ -144,13 +188,15 @@
   @Override
   public String toString() {
     return "PsychotherapieLeistungsinformation [personenbezug=" + personenbezug
-        + ", anzahlBewilligterLeistungen=" + anzahlBewilligterLeistungen + ", gop=" + gop
+        + ", anzahlBewilligterLeistungen=" + anzahlBewilligterLeistungen
+        + ", anzahlAbgerechneterLeistungen=" + anzahlAbgerechneterLeistungen + ", gop=" + gop
         + ", isVor1417=" + isVor1417 + "]";
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(anzahlBewilligterLeistungen, gop, isVor1417, personenbezug);
+    return Objects.hash(anzahlBewilligterLeistungen, anzahlAbgerechneterLeistungen, gop, isVor1417,
+        personenbezug);
   }
 
   @Override
@@ -167,6 +213,7 @@
     PsychotherapieLeistungsinformation other = (PsychotherapieLeistungsinformation) obj;
     // Personenbezug is compared by identity, consistent with its use as a set of constants.
     return Objects.equals(anzahlBewilligterLeistungen, other.anzahlBewilligterLeistungen)
+        && Objects.equals(anzahlAbgerechneterLeistungen, other.anzahlAbgerechneterLeistungen)
         && Objects.equals(gop, other.gop) && isVor1417 == other.isVor1417
         && personenbezug == other.personenbezug;
   }
